Styling a target inside a text fails hard when the target is not there. Both the plain and the image variant assume the target always occurs, so a reworded or differently translated message throws an index exception while the text is being built, although the text itself is perfectly displayable. In that case the full text should come back uncoloured and not clickable, with the image still in front where one was requested. A warning in the log should name the missing target without revealing the message text. Results for texts that contain the target must stay the same.

Both public methods look up the target with text.indexOf(targetStr) and hand the result straight to setSpan. The only acknowledgement that this can go wrong is the comment saying targetStr must occur in text. Nothing enforces it, and nothing handles the case where it does not hold. indexOf answers -1 for a missing target, and that -1 becomes the start of the colour span.

A working input first. For the text "Read the Terms" and the target "Terms", start is 9 and the span covers 9 to 14. Now take the text "Please confirm" with the target "去确认". Here start is -1 and the end is 3 + -1, which is 2, so the call is setSpan over -1 to 2. SpannableString rejects a negative start with an IndexOutOfBoundsException. The caller gets no text at all, and the exception talks about span positions rather than about the target that could not be found.

That is a poor trade for what is only decoration. The message adapter passes itemBean.getMsg() together with the fixed word "去确认", so the two halves come from different places and can drift apart. The message probably originates on a server, where a change of wording or language is enough to break the match. An exception thrown while a list row is being filled would most likely take the whole screen down, all for the lack of a coloured word.

I considered throwing an IllegalArgumentException with a clearer message instead. It would make the cause easier to read, but the screen would still fail for a text that can be shown without trouble, and each caller would need its own guard. Returning null or an empty builder is no better, since it hides the message from the user. Returning the text without styling keeps the important part and drops only the colour and the click.

The fallback does have a cost: when a listener was supplied, it has nothing to attach to, so the user cannot trigger it from that text. Making the entire text clickable would be a guess about what the caller wants, and I would rather not invent a larger tap area. Instead, the comment on the public method says plainly that the listener is not attached in this case, so nobody has to discover it from behaviour.

Silence would be the other mistake. If the colour simply vanished, a mismatch between wording and target could go unnoticed for a long time. A Log.w entry gives the developer something to find. It carries the target and the length of the text, for instance a length of 14 for "Please confirm", but not the text itself, because these methods are used on chat messages and those do not belong in the device log. The entry may repeat when a row is rebuilt, which I accept for a condition that ought to be rare.

The lookup, the colour span and the optional click span are written out twice, once in each method, and both copies carry the same flaw. Guarding each copy separately would mean two conditions and two warnings to keep aligned. I prefer to move the styling into one private helper that works on the SpannableString, so the check exists in a single spot and the two methods differ only in whether they put the image in front.

The helper returns early when start is negative and otherwise does what the present code does, with the same spans, the same range and the same flags. In the image variant, the image is appended after the styling step and does not depend on its outcome. A missing target therefore still yields the image placeholder followed by the plain text, where today the exception arrives before the image is ever appended.

An empty target deserves a thought, because indexOf finds an empty string at 0. That is not negative, so it keeps going down the normal path with a range of 0 to 0, exactly as now. The condition has to be start < 0 and not start <= 0, or else a target at the very beginning of a text, such as the draft marker "[草稿]" in front of a draft, would lose its colour. One small side effect is that the colour resource is no longer resolved when the target is missing, since there is nothing to colour.

The signatures of the two public methods stay as they are, so existing calls compile unchanged and get the same result whenever the target is present. A caller notices a difference only where it used to receive an exception. The comments need attention as well: the sentence demanding that the target occur becomes false and has to go, and the file header should mention the unstyled result.

Tests should pin down both sides, and they need an Android environment for the span classes. With "Read the Terms" and "Terms", there should be one ForegroundColorSpan over 9 to 14, plus a click span over the same range only when a listener is given. With "Please confirm" and "去确认", the plain variant should return the same characters with no colour or click span, and the image variant should return one extra leading character carrying the image span. A target at index 0 should still be coloured, which guards the boundary of the new check.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text in which the first occurrence of a target substring is coloured and
- * optionally clickable, with an optional inline image placed in front of the text.
+ * optionally clickable, with an optional inline image placed in front of the text. A text in
+ * which the target does not occur is still returned, without the colour and the click.
  */
 package com.solrenix.android.utils;
 
@@ -11,12 +12,15 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.solrenix.android.base.BaseApp;
 import com.solrenix.android.view.expand_textview.CenterAlignImageSpan;
 
 public class ColorTextUtils {
+
+    private static final String TAG = "ColorTextUtils";
 
     /**
      * A single space is the placeholder character; the image span covers it, range [0,1), so the
@@ -29,44 +33,59 @@
         return spannableString;
     }
 
+    /**
+     * Returns text with the first occurrence of targetStr coloured and, when listener is not null,
+     * clickable. When targetStr does not occur in text, the whole text is returned unstyled and
+     * listener is not attached to anything.
+     */
     public static SpannableStringBuilder setSignalSpanClcik(String text, String targetStr, int color, View.OnClickListener listener){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(text);
-        // targetStr must occur in text. Only its first occurrence is styled. For example, text
-        // "Read the Terms" with target "Terms" gives start 9 and a span over 9 to 14.
-        int start = text.indexOf(targetStr);
-        // color is a colour resource id resolved through the application context, not a packed
-        // ARGB value.
-        ForegroundColorSpan claSpan = new ForegroundColorSpan(BaseApp.getInstance().getResources().getColor(color));
-        // EXCLUSIVE_EXCLUSIVE keeps characters inserted later at either edge of the range from
-        // taking the colour.
-        spannableString.setSpan(claSpan,start,targetStr.length() + start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (listener != null){
-            ClickableSpan clickableSpan = new CustomClickSpan(listener); //用户点击该段文字时回调listener
-            spannableString.setSpan(clickableSpan, start,targetStr.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setTargetSpans(spannableString, text, targetStr, color, listener);
         builder.append(spannableString);
         return builder;
     }
 
     /**
      * Same styling as setSignalSpanClcik, but with the image placeholder from setImageSpan placed
-     * before the text.
+     * before the text. The image is there even when targetStr does not occur in text.
      */
     public static SpannableStringBuilder setSignalSpanImagerClcik(String text, String targetStr, int color,int drawableId,View.OnClickListener listener){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(text);
-        int start = text.indexOf(targetStr);
-        ForegroundColorSpan claSpan = new ForegroundColorSpan(BaseApp.getInstance().getResources().getColor(color));
-        spannableString.setSpan(claSpan,start,targetStr.length() + start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (listener != null){
-            ClickableSpan clickableSpan = new CustomClickSpan(listener); //用户点击该段文字时回调listener
-            spannableString.setSpan(clickableSpan, start,targetStr.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setTargetSpans(spannableString, text, targetStr, color, listener);
         // The image is appended first, so it sits before the styled text in the result.
         builder.append(setImageSpan(drawableId));
         builder.append(spannableString);
         return  builder;
+    }
+
+    /**
+     * Puts the colour span and, when listener is not null, the click span on the first occurrence
+     * of targetStr. When there is none, spannableString is left as it is and a warning is logged.
+     */
+    private static void setTargetSpans(SpannableString spannableString, String text, String targetStr, int color, View.OnClickListener listener){
+        // Only the first occurrence is styled. For example, text "Read the Terms" with target
+        // "Terms" gives start 9 and a span over 9 to 14.
+        int start = text.indexOf(targetStr);
+        if (start < 0){
+            // setSpan throws on a negative start. The text may be a private message, so only its
+            // length goes to the log.
+            Log.w(TAG, "target \"" + targetStr + "\" not found in text of length " + text.length()
+                    + ", text is left unstyled");
+            return;
+        }
+        int end = start + targetStr.length();
+        // color is a colour resource id resolved through the application context, not a packed
+        // ARGB value.
+        ForegroundColorSpan claSpan = new ForegroundColorSpan(BaseApp.getInstance().getResources().getColor(color));
+        // EXCLUSIVE_EXCLUSIVE keeps characters inserted later at either edge of the range from
+        // taking the colour.
+        spannableString.setSpan(claSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null){
+            ClickableSpan clickableSpan = new CustomClickSpan(listener); //用户点击该段文字时回调listener
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
